Delivering a result in TaskLauncher is written out twice, once for the main looper and once for the calling thread, so any change to the order or the skip rule has to be made in both copies. Around it sit steps that achieve nothing: a cast to Activity that nobody reads, getClass calls used as statements, a wrapper around a value that is already final, and locals that only repeat fields. Please have the delivery rule stated once and make execute and submit easier to follow. Listeners, threads, call order, return values and exceptions must stay as they are.

The heart of this is deliverResult. When the builder has a resultListener, the method either posts a Runnable to the handler or works on the calling thread, and both branches then do the same three things: call the resultListener with the result, look up the builder's errorListener, and hand it the bundle unless skip is set. The only real difference between the branches is where the work runs, yet the whole sequence is spelled out in each.

That matters because the sequence holds a rule that is easy to get wrong. The comment explaining skip sits only in the handler branch, so someone reading the direct branch meets the same condition without its reason. If a maintainer later changes who gets the bundle, or in which order, and touches one copy, results delivered through the handler and results delivered directly start to behave differently with nothing to point it out.

The skip condition is also written the wrong way round for a reader. When skip is true the code calls callback.getClass() and drops the answer. The callback has just been tested against null, so the call cannot throw and has no effect at all; it only fills the first arm of an if. I want that to read as what it is: when skip is set, the errorListener is left alone.

I put the sequence in one private static method, notifyListeners, and let deliverResult decide only whether to post it or call it. The alternative closest to the present code is to build a single Runnable and either post it or invoke its run method directly. That would also remove the repetition, but calling run by hand tends to look like a mistake to the next reader, and it creates an object on the direct path for no benefit. A named method says plainly what happens, and gives the comment about skip one place to live.

The moment at which each listener is read needs care. Today resultListener is read when deliverResult is called, before anything is posted, while errorListener is read only after resultListener.onResult has returned. A result listener that replaces the builder's errorListener therefore affects who gets the bundle. I keep both moments: resultListener is passed in as an argument, and notifyListeners takes the tag and reads tag.builder.errorListener after the first call. Passing the errorListener as an argument would look tidier but would quietly move that read earlier.

Take a posted delivery with result "abc", useHandler true and skip false, and both listeners set. At present deliverResult posts and returns true; later, on the main looper, the resultListener gets "abc" and then the errorListener gets the bundle. With the new code the Runnable calls notifyListeners with the same values, skip is false so it goes on to the lookup, and the same two calls happen in the same order after the same true.

Now take useHandler false and skip true with result "abc". At present the resultListener gets "abc" on the calling thread, the errorListener is found, getClass is called on it, and true comes back. In the new version the resultListener gets "abc", notifyListeners returns at the skip test, and true comes back. The errorListener hears nothing in either case. With no resultListener at all, both versions return false without calling or posting anything, whatever the two flags are.

That false has to survive exactly, because ResultDeliverer passes useHandler as true and uses the return value to decide whether to hand the bundle to its own listener. I turn the null test into an early return, which makes this exit the first thing one sees after the lookup instead of the last line of the method. The cast to ResultTagImpl stays ahead of it, so a foreign tag still fails with ClassCastException on the calling thread and never inside a posted Runnable. One cast is enough, since the Runnable can capture the tag that has already been cast.

The Holder goes as well. It is filled with result and read back through holder.value, while result is itself a final parameter that the anonymous Runnable can capture directly. Holder is probably nothing more than a container; the one thing to confirm is that its constructor does no work beyond storing the value. Nothing else here uses it, so its import goes too.

In execute, the choice between running under ExecutionMode.lock and running without it takes up most of the try block, between the point where the bundle is created and the point where the callback is told. I move that choice into a private runRequest, so that execute reads as run, tell the callback, deliver. The call to RequestExecutor.execute still appears twice there, once per locking mode. I could get down to one by synchronizing on a throwaway object when the flag is off, but a lock that protects nothing is harder to understand than two plain returns.

The three locals for request, resultClass and serviceClass only mirror the builder's fields. I pass the fields as arguments to runRequest, and since arguments are evaluated before the method body starts, they are still read before the thread waits for the lock. Reading them inside the synchronized block would let a builder altered during the wait run with different values, which I do not want to introduce. A failure in the request still surfaces inside the try, so the catch prints it, tells the callback and rethrows as before.

In submit, the launcher, class, request, callback and tag locals all serve one call, and serviceClass is already taken straight from the field there. Using the fields throughout makes the call self-contained. The launcher.getClass() line does act as a null check, but launcher.context is the first argument evaluated, so a missing launcher still throws NullPointerException before the service is started. The errorListener is still read when submit is called, so changing it afterwards does not alter what this ResultDeliverer holds.

The branch in create that tests for an Activity casts the context into a local and then leaves the block. An instanceof test followed by that cast cannot fail, so dropping it changes nothing, and the Activity import has no other purpose. The context parameter then has no reader inside create, but it has to stay: bookmark, recommendation and watchlist code all pass one, and changing the signature would break them for the sake of tidiness. What the parameter ought to do is a separate question.

A test should pin the delivery rule across both values of useHandler and skip with recording listeners, checking the order, the received values and the returned boolean, and letting the main looper run for the posted cases. I would add one case where the resultListener swaps the builder's errorListener and the new one gets the bundle, and one with no resultListener that expects false. For execute, a check that the thread holds ExecutionMode.lock only while ExecutionMode.synchronous is set covers runRequest, and a failing request should still reach onError and be rethrown.

@@ -7,7 +7,6 @@
  */
 package app.query;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,7 +17,6 @@
 import by.eltafen.android.xcore.source.DataSourceRequest;
 import by.eltafen.android.xcore.service.DataSourceService;
 import callbacks2.ResultListener;
-import database2.Holder;
 
 public class TaskLauncher {
     public interface ResultTag<Result> {
@@ -52,9 +50,6 @@
     public static <Result> RequestBuilder<Result> create(Context context) {
         TaskLauncher loader = lh0.b_2.I(TaskLauncher.class, null, null, 6);
         RequestBuilder<Result> builder = new RequestBuilder<>(loader);
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-        }
         return builder;
     }
 
@@ -87,18 +82,8 @@
             // A new empty Bundle goes to RequestExecutor, and the same bundle goes to the
             // callbacks.
             final Bundle _bundle = new Bundle();
-            DataSourceRequest request = this.request;
-            Class resultClass = this.resultClass;
-            Class serviceClass = this.serviceClass;
             try {
-                final Object result;
-                if (ExecutionMode.synchronous) {
-                    synchronized (ExecutionMode.lock) {
-                        result = RequestExecutor.execute(resultClass, serviceClass, request, _bundle);
-                    }
-                } else {
-                    result = RequestExecutor.execute(resultClass, serviceClass, request, _bundle);
-                }
+                final Object result = runRequest(resultClass, serviceClass, request, _bundle);
                 if (callback != null) {
                     callback.onResult(_bundle);
                 }
@@ -113,14 +98,17 @@
             }
         }
 
+        // ExecutionMode.lock keeps synchronous requests one at a time; the others run without it.
+        private static Object runRequest(Class resultClass, Class serviceClass, DataSourceRequest request, Bundle bundle) throws Exception {
+            if (!ExecutionMode.synchronous) {
+                return RequestExecutor.execute(resultClass, serviceClass, request, bundle);
+            }
+            synchronized (ExecutionMode.lock) {
+                return RequestExecutor.execute(resultClass, serviceClass, request, bundle);
+            }
+        }
+
         public void submit() {
-            TaskLauncher launcher = this.launcher;
-            ResultTagImpl tag = new ResultTagImpl(this);
-            launcher.getClass();
-            final Class resultClass = this.resultClass;
-            final DataSourceRequest request = this.request;
-
-            final ResultCallback callback = errorListener;
             // Returns at once; the outcome comes back through a ResultDeliverer built with the
             // launcher's main-looper handler.
             DataSourceService.startWithCallback(
@@ -128,52 +116,48 @@
                     request,
                     resultClass,
                     serviceClass,
-                    new ResultDeliverer(launcher, launcher.handler, callback, tag)
+                    new ResultDeliverer(launcher, launcher.handler, errorListener, new ResultTagImpl(this))
             );
-
         }
     }
 
     // Returns false when the request has no result listener, so the caller delivers the bundle itself.
     public final boolean deliverResult(final Bundle bundle, final Object result, final ResultTag resultTag, final boolean useHandler, final boolean skip) {
-        final Holder<Object> holder = new Holder<Object>(result);
         // resultTag must be a ResultTagImpl, or the cast throws ClassCastException.
-        ResultTagImpl tag = (ResultTagImpl) resultTag;
+        final ResultTagImpl tag = (ResultTagImpl) resultTag;
         final ResultListener resultListener = tag.builder.resultListener;
-        if (resultListener != null) {
-            // With useHandler set, the listeners run later on the main looper and true is returned
-            // before they do; without it they run on the calling thread.
-            if (useHandler) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        resultListener.onResult(holder.value);
-                        ResultTagImpl tag = (ResultTagImpl) resultTag;
-                        ResultCallback callback = tag.builder.errorListener;
-                        if (callback != null) {
-                            // skip keeps the bundle from errorListener: execute and successful
-                            // service results pass true, cancelled ones pass false.
-                            if (skip) {
-                                callback.getClass();
-                            } else {
-                                callback.onResult(bundle);
-                            }
-                        }
-                    }
-                });
-            } else {
-                resultListener.onResult(holder.value);
-                ResultCallback callback = tag.builder.errorListener;
-                if (callback != null) {
-                    if (skip) {
-                        callback.getClass();
-                    } else {
-                        callback.onResult(bundle);
-                    }
+        if (resultListener == null) {
+            return false;
+        }
+        // With useHandler set, the listeners run later on the main looper and true is returned
+        // before they do; without it they run on the calling thread.
+        if (useHandler) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyListeners(resultListener, tag, result, bundle, skip);
                 }
-            }
-            return true;
+            });
+        } else {
+            notifyListeners(resultListener, tag, result, bundle, skip);
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * The errorListener is read from the builder only after resultListener has returned, so one
+     * that resultListener sets there still gets the bundle.
+     */
+    private static void notifyListeners(ResultListener resultListener, ResultTagImpl tag, Object result, Bundle bundle, boolean skip) {
+        resultListener.onResult(result);
+        // skip keeps the bundle from errorListener: execute and successful service results pass
+        // true, cancelled ones pass false.
+        if (skip) {
+            return;
+        }
+        ResultCallback callback = tag.builder.errorListener;
+        if (callback != null) {
+            callback.onResult(bundle);
+        }
     }
 }
